Tapping print twice in quick succession on an order without canceled goods can crash the app, because the second tap tries to open the printer dialog when navigation has already moved there. The first tap should open the dialog as it does today. Any further print tap that arrives while the order list is no longer the current destination should be ignored.

Once an order has passed the canceled-goods checks, onPrintClicked finds the NavController and immediately navigates with actionOrderListFragmentToPrinterListDialogFragment. It never asks whether that action is still valid where the controller currently stands. Navigation updates its current destination synchronously inside navigate, but the dialog window appears a little later. A second click can therefore be delivered while the row is still touchable. Judging by its name, the action is probably declared on the order list destination only, so it cannot be resolved from the printer dialog. In that case navigate throws an IllegalArgumentException.

Take one order with no canceled goods and two fast taps. Under the present lines, the first tap finds the order list as current destination and opens the dialog. The second tap finds the printer dialog as current destination, calls navigate with the same action and crashes. With the new lines, the first tap resolves the action through getAction and navigates with the same arguments, null and 1, and the same order attached. The second tap gets null from getAction and returns without doing anything. The same holds for taps on two different rows, because every order row shares one listener and the check reads the controller's state rather than the row's.

I prefer asking the current destination over the alternatives. A boolean in the listener would need resetting when the dialog closes, and the listener has no signal for that. A minimum interval between taps would be a guess, and a slow device could exceed it. Catching IllegalArgumentException around navigate would also hide genuine mistakes in the arguments or the graph. Comparing against a destination id would work, but it would add a second reference to the graph next to the action. The directions object already carries its actionId, so looking that up tests the condition navigate depends on.

The order of steps matters. A test calls onPrintClicked on a listener built without arguments, passing a plain View that probably has no NavController attached, to exercise the refusal messages. Navigation.findNavController throws for such a view, so the lookup has to stay after the canceled-goods checks. I am moving the navigation into a private function that runs only once those checks have passed, which keeps that order plain. One side effect is that a controller with no current destination now ignores the tap instead of failing in navigate. That seems right, since there is no list to open the dialog from.

A test should attach a NavController positioned on the order list, call onPrintClicked twice with a printable order, and assert that the second call does not throw and that the printer dialog is still the current destination. It should then pop the dialog and print again, to pin down that the check does not block later use. It still has to be confirmed in the navigation graph that the action is not global, because getAction also searches parent graphs and would then find it from the dialog too.

@@ -5,7 +5,7 @@
  * exists, and getItemCount, getItemViewType and onBindViewHolder all read it. setNetworkState is
  * the only place that changes it, and it sends the matching insert, remove or change notification.
  * Every order row shares one listener, whose print action checks the order's goods before opening
- * the printer dialog.
+ * the printer dialog, and ignores taps that arrive once navigation has left the order list.
  */
 package com.zennemex.cookcube.ui.order
 
@@ -136,12 +136,29 @@
                     return
                 }
 
-                // Only orders with no canceled goods reach the printer dialog, which gets
-                // arguments null and 1 and has the order attached.
-                Navigation.findNavController(view).navigate(
-                    OrderListFragmentDirections.actionOrderListFragmentToPrinterListDialogFragment(null, 1).apply { setOrder(order) }
-                )
+                // Only orders with no canceled goods reach the printer dialog.
+                openPrinterDialog(view, order)
             }
+        }
+
+        private fun openPrinterDialog(view: View, order: Order) {
+            // Looked up only here, so that refusing an order never needs a NavController.
+            val navController = Navigation.findNavController(view)
+
+            // The dialog gets arguments null and 1 and has the order attached.
+            val directions = OrderListFragmentDirections
+                .actionOrderListFragmentToPrinterListDialogFragment(null, 1)
+                .apply { setOrder(order) }
+
+            // The first tap changes the current destination at once, but a second tap can still
+            // arrive before the dialog covers the list. The action cannot be resolved from the
+            // dialog and navigate would throw, so that tap is ignored.
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action == null) {
+                return
+            }
+
+            navController.navigate(directions)
         }
     }
 
